The base list layout is awkward to subclass. Its second type parameter is called Adapter, so the field and the abstract method that use it look as if they refer to a concrete class. The step that stores the subclass's adapter is buried inside the call that installs it, and the only description of the class sits above the package line, where neither an IDE nor generated documentation shows it. Make the adapter contract plain to someone writing a subclass: what they supply, when it is asked for and what depends on it. Behaviour must stay exactly as it is, and existing subclasses must compile untouched.

The class asks a subclass for two types: the item type T and the adapter that renders those items. The second is declared as `Adapter extends BaseRecyclerViewAdapter<T>`, and from there on `Adapter` is used as an ordinary word. `public Adapter mAdapter;` and `public abstract Adapter getAdapter();` both read as if a class called Adapter existed. In Android code that is an easy misreading, because RecyclerView has a nested class of exactly that name. A reader has to go back to the class header to learn that it is a placeholder.

The second awkward spot is in initView, where `mRecyclerView.setAdapter(mAdapter = getAdapter());` does three things in one expression: it asks the subclass for its adapter, stores it, and installs it. The store is the part that matters later, since bind works on mAdapter, yet it is the easiest to overlook. The comment above that line has to explain that the instance is kept, which the statement could show by itself.

The third is where the explanation lives. The summary of how initView, bind and the click relay fit together is a plain block comment before the package declaration. It is attached to nothing, so a quick-documentation popup on the class or on getAdapter comes up without it. The subclass author is the one who needs that text, and the place they look is the class and the method they have to implement.

I rename the type parameter to `A`, following the usual single-letter convention that T already follows here. That is safe for subclasses: type arguments are matched by position, and a type parameter's name is not inherited. The bound is still `BaseRecyclerViewAdapter<T>`, so the erased types of the field and the method do not move either. A longer name such as AdapterT would also work, but it would sit oddly beside T. Dropping the parameter and typing the field as `BaseRecyclerViewAdapter<T>` would be simpler still, but it would take the specific adapter type away from any subclass that calls its own adapter's methods through mAdapter.

For initView I put the assignment in a statement of its own and then pass mAdapter to setAdapter. The order of effects is the same: getAdapter runs, the field is set, then the view receives the adapter, followed by the layout manager and the click listener. Even if findViewById returns null, Java evaluates the argument before it fails on the null receiver, so today getAdapter has already run and the field is already set when the exception comes. With two statements the same holds. I leave the comment about the single call and the kept instance in place, because it remains true.

Take a subclass for String items whose getAdapter returns a fresh adapter X. Under the present lines the expression stores X in mAdapter and passes X to setAdapter, and the layout then registers itself on X; a later bind of a list with "a" and "b" calls setDataList on X with that list. Under the new lines the first statement stores X, the second installs X, and the registration and the bind reach the same X. Such a subclass fills in String and its adapter type exactly as before.

Now take a subclass whose getAdapter returns null. Today null is stored and handed to setAdapter, the layout manager is set, and then `mAdapter.setOnItemClickListener(this)` throws a NullPointerException. The new statements reach the same failure at the same call. I add no guard, since that would be a different behaviour, but the documentation of getAdapter now says that the result must not be null. It also warns against returning the field, which is the natural mistake when a field and a getter share a name: on the first run the field is still empty.

The comment in bind about relying on initView states a precondition for whoever calls it, so it belongs in the method's documentation. I give mAdapter a short description too, but deliberately no initialiser. The superclass probably runs initView from its own constructor, which still has to be checked; if it does, an explicit `= null` here would run afterwards and wipe the stored adapter. The bare declaration avoids that risk and stays bare.

No new behaviour needs a test, but the existing wiring is worth pinning down. A small subclass that counts calls to getAdapter should show one call per initView, with the RecyclerView's adapter and mAdapter being the same instance, and a bind afterwards should reach that instance. Beyond that, compiling the existing subclasses is the real check for the renamed parameter.

@@ -1,10 +1,3 @@
-/*
- * Base layout that shows a list in a RecyclerView. initView finds the view by getRecyclerViewId,
- * installs the subclass's adapter from getAdapter with the layout manager, and registers itself as
- * the adapter's click listener. bind then hands each new list to that adapter, and item clicks are
- * relayed to the layout's Listener, so one listener receives both the MongoLayout callbacks and
- * item clicks.
- */
 package com.dravotix.android.mongo.module.vehicle.widget;
 
 import android.content.Context;
@@ -21,9 +14,27 @@
 
 import java.util.List;
 
-public abstract class MongoRecyclerViewLayout<T, Adapter extends BaseRecyclerViewAdapter<T>> extends MongoLayout<List<T>, MongoRecyclerViewLayout.Listener<T>> implements BaseRecyclerViewAdapter.OnItemClickListener<T> {
+/**
+ * Base layout that shows a list in a RecyclerView.
+ * <p>
+ * {@link #initView()} finds the view by {@link #getRecyclerViewId()}, installs the subclass's
+ * adapter from {@link #getAdapter()} with the layout manager, and registers this layout as the
+ * adapter's click listener. {@link #bind(List)} then hands each new list to that adapter.
+ * <p>
+ * Item clicks are relayed to the layout's {@link Listener}, so one listener receives both the
+ * {@link MongoLayout} callbacks and item clicks.
+ *
+ * @param <T> type of one item in the list
+ * @param <A> type of the adapter that the subclass supplies
+ */
+public abstract class MongoRecyclerViewLayout<T, A extends BaseRecyclerViewAdapter<T>>
+        extends MongoLayout<List<T>, MongoRecyclerViewLayout.Listener<T>>
+        implements BaseRecyclerViewAdapter.OnItemClickListener<T> {
 
-    public Adapter mAdapter;
+    /**
+     * The adapter in use, assigned in {@link #initView()} from {@link #getAdapter()}.
+     */
+    public A mAdapter;
     public RecyclerView mRecyclerView;
 
     public MongoRecyclerViewLayout(Context context) {
@@ -38,9 +49,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Hands the list to {@link #mAdapter}. Relies on {@link #initView()} having run, since the
+     * adapter is only assigned there.
+     *
+     * @param data the items to show
+     */
     @Override
     public void bind(List<T> data) {
-        // Relies on initView having run, since mAdapter is only assigned there.
         mAdapter.setDataList(data);
     }
 
@@ -50,12 +66,20 @@
         mRecyclerView = findViewById(getRecyclerViewId());
         // getAdapter is called once here, and the same instance is kept in mAdapter for later
         // binds.
-        mRecyclerView.setAdapter(mAdapter = getAdapter());
+        mAdapter = getAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(getLayoutManager());
         mAdapter.setOnItemClickListener(this);
     }
 
-    public abstract Adapter getAdapter();
+    /**
+     * Supplies the adapter for the list. {@link #initView()} calls this once and keeps the result
+     * in {@link #mAdapter}, so an implementation has to provide the adapter itself and must not
+     * return that field.
+     *
+     * @return the adapter to install, never null
+     */
+    public abstract A getAdapter();
 
     @Override
     public int getLayoutRes() {
